The stretchy header misbehaves when more than one finger is involved. While the header is being pulled, resting a second finger on the screen and then lifting the first makes the header jump to a new height. The pull always reads the first pointer in the event, so as soon as another finger becomes that first pointer, its position is measured against the start point of the finger that left. The pull should follow one finger at a time and hand over smoothly when fingers change, with the header keeping its height through the handover.

Today the pull is driven entirely by `ev.getY()` with no index. That call always returns the position of pointer index 0. In `onTouchEvent`, the `ACTION_MOVE` branch compares that value with `mLastY` to decide whether to start a pull. Once pulling, it sets the header height to `mHeaderHeight + (y - mStartY) / 2`. `mStartY` is captured once in `startPull` and never moves afterwards. `onInterceptTouchEvent` only records `mLastY` on `ACTION_DOWN`. Nothing in the view looks at `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`.

That is fine for a single finger, but it breaks as soon as the pointer list changes. When the finger at index 0 lifts while another stays down, the remaining finger becomes index 0. The next move reports that finger's position, and the code treats it as the same finger that started the pull. Here is a concrete case. Finger A starts the pull at 100 and drags to 300, so the header is at `mHeaderHeight + 100`. Finger B touches at 500, and then A lifts. The next `ACTION_MOVE` reports 500, and the header jumps to `mHeaderHeight + 200` without anyone moving a finger. If B had touched above A instead, say at 50, the `y > mStartY` test fails. The pull then ends abruptly, the header snaps to `mHeaderLayoutHeight`, and the move falls through to the scroll view.

The fix is the usual active-pointer scheme. I keep the id of the finger that drives the pull in a new field, and read its position through `findPointerIndex` and `getY(index)` instead of the bare `getY()`. When the active finger changes, the pull gets rebased onto the new finger. The header height depends only on `y - mStartY`, so keeping that difference constant across the switch keeps the height constant. I shift `mStartY` by the gap between the new finger's position and `mLastY`, which is where the old finger was last seen. Then I set `mLastY` to the new position. Afterwards, `newY - newStartY` equals `mLastY - mStartY` as it was before the switch, which is the distance the last height was computed from.

In the example above, when B touches, B at 500 becomes active. `mStartY` moves from 100 to 100 + (500 − 300) = 300, and `mLastY` becomes 500. The next move at 500 gives `mHeaderHeight + (500 − 300) / 2`, which is `mHeaderHeight + 100`. The header stays exactly where it was, and it grows from there as B moves down.

I also have to decide which finger takes over when a new one goes down. The framework ScrollView hands scrolling to the newest pointer on `ACTION_POINTER_DOWN`. If the pull followed a different finger than the scroll, the two would disagree the moment the pull ends and scrolling resumes. So on pointer down I switch to the pointer at `getActionIndex()`. On pointer up I only act if the lifted pointer is the active one, and then I pick index 1 if index 0 is leaving, otherwise index 0. With three or more fingers that still lands on a pointer that remains down.

The pointer bookkeeping has to run in both touch callbacks. The existing comment in `onInterceptTouchEvent` notes that it is the one place that sees the gesture when a clickable row has taken the touch. The same is true for finger changes before the scroll view intercepts. After it intercepts, the events come to `onTouchEvent` instead. As far as I understand the ViewGroup dispatch, a given pointer event reaches only one of the two paths, apart from `ACTION_DOWN`. That one can reach both when no child claims the touch, so the down handling must be idempotent. Recording the pointer id and `mLastY` twice with the same values is harmless. I put the logic in one helper called from both places and extend the intercept comment to say it now follows finger changes too.

In `onTouchEvent` the pointer cases must not swallow the event, even mid-pull. The scroll view keeps its own active pointer. If it never saw a pointer change, it could later look up a pointer that has already left, and scrolling after the pull would stall. So the new cases update the bookkeeping and then break through to `super.onTouchEvent`. Only moves that actually stretch the header, and the up or cancel that ends a pull, keep returning `true`, as they do now.

If `findPointerIndex` returns a negative index in `ACTION_MOVE`, I leave the move to the scroll view rather than guess a coordinate. That can happen when the active id is unknown, for example if the gesture started before the header was set. If that happens mid-pull the header just holds its height until the finger lifts, and the existing `ACTION_UP`/`ACTION_CANCEL` branch springs it back as before. On up or cancel I also reset the active id to an invalid value, so a stale id can never match a pointer in a later gesture. Every new gesture re-arms it on `ACTION_DOWN` anyway.

The rest of the pull logic does not change. `startPull` still cancels a running spring-back or measures the natural height. The halving of the finger travel, the `mHeaderLayoutHeight` reset when the finger returns above the start point, and `springBack` all stay as they are. The only behavioural change for callers is the multi-touch handling. `setHeader` keeps its signature, so the settings fragment that builds this view and passes its header image keeps working unchanged. The class comment talks about "the finger's travel", which becomes ambiguous with several fingers, so I make it say the pull follows one finger and carries over when another takes its place.

For the id sentinel I use a private constant of −1 rather than a platform constant. That keeps the file free of any dependency on a particular API level for it, and −1 is never a valid pointer id.

A test would pin down a few things. First, a single-finger pull still yields `mHeaderHeight + (y - startY) / 2` at each move. Second, for a two-finger handover, a synthetic stream of down at 100, move to 300, pointer down at 500, and pointer up of the first finger should leave the header height unchanged across the handover. Subsequent moves of the second finger should then change the height by half their travel. Third, with the second finger placed above the pull's start point, lifting the first finger must not end the pull. Fourth, lifting a non-active finger must not disturb the height. Finally, after a full gesture the next `ACTION_DOWN` starts cleanly from the new finger.

@@ -12,10 +12,12 @@
 
 /**
  * ScrollView whose header grows taller when the content is pulled down past its top, by half the
- * finger's travel, and springs back to its own height when let go.
+ * finger's travel, and springs back to its own height when let go. The pull follows one finger at
+ * a time; when another finger takes over, the pull carries on from the height already reached.
  */
 public class PullScrollView extends ScrollView {
 	private static final int SPRING_BACK_DURATION = 300;
+	private static final int INVALID_POINTER = -1;
 
 	private View mHeader;
 	private int mHeaderLayoutHeight;
@@ -23,6 +25,7 @@
 	private boolean mPulling;
 	private float mLastY;
 	private float mStartY;
+	private int mActivePointerId = INVALID_POINTER;
 	private ValueAnimator mSpringBack;
 
 	public PullScrollView(Context context, AttributeSet attrs) {
@@ -39,10 +42,9 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// Seen here even when a child (a clickable row) takes the touch.
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			mLastY = ev.getY();
-		}
+		// Seen here even when a child (a clickable row) takes the touch, and so are the fingers
+		// coming and going before this view takes the gesture over.
+		trackPointers(ev);
 		return super.onInterceptTouchEvent(ev);
 	}
 
@@ -50,8 +52,17 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (mHeader != null) {
 			switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_POINTER_UP:
+				// The scroll view has to follow the same finger, so let it see the change too.
+				trackPointers(ev);
+				break;
 			case MotionEvent.ACTION_MOVE:
-				float y = ev.getY();
+				int index = ev.findPointerIndex(mActivePointerId);
+				if (index < 0) {
+					break;
+				}
+				float y = ev.getY(index);
 				if (!mPulling && getScrollY() == 0 && y > mLastY) {
 					startPull(y);
 				}
@@ -67,6 +78,7 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				mActivePointerId = INVALID_POINTER;
 				if (mPulling) {
 					mPulling = false;
 					springBack();
@@ -76,6 +88,39 @@
 			}
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Follows the finger that drives the pull. When another finger takes over, the pull is rebased
+	 * on it so the header keeps its height instead of jumping to the new finger's position.
+	 */
+	private void trackPointers(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
+			mLastY = ev.getY();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over, as ScrollView does for the scroll itself.
+			switchPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int index = ev.getActionIndex();
+			if (ev.getPointerId(index) == mActivePointerId) {
+				switchPointer(ev, index == 0 ? 1 : 0);
+			}
+			break;
+		}
+	}
+
+	private void switchPointer(MotionEvent ev, int index) {
+		float y = ev.getY(index);
+		if (mPulling) {
+			// Keep y - mStartY, and with it the header height, where the last finger left it.
+			mStartY += y - mLastY;
+		}
+		mActivePointerId = ev.getPointerId(index);
+		mLastY = y;
 	}
 
 	private void startPull(float y) {
